The feed timeline of a user handles page loading poorly. The cover and name stay hidden behind a loading dialog until the first page arrives. After a failed page the loading row hangs there forever, and at the end of the feeds every further scroll sends another request and another toast. After a share, the list goes blank, and stays blank if the reload fails. Please show the header at once and have one row under the feeds say whether loading is running, failed (tap to retry) or finished. A reload must always win over older fetches, and existing feeds must stay until it arrives.

Paging state is currently spread over a boolean, a footer view and the question whether the adapter exists yet. The boolean isLoading only says that a request is outstanding. Nothing records that the last page has been seen or that the last request failed, so the screen cannot react properly to either. All the symptoms in the task come from that, and I want to fix them with one small piece of state instead of patching each callback.

The failure case is the plainest. loadFeeds calls loadFooterView, which attaches a row reading "正在加载...". The onError callback clears isLoading and shows the message, but it never touches footerView. The row therefore goes on claiming that a load is running when none is. It goes away only when some later load replaces it and then succeeds.

The end of the feeds is the second case. Take a user with 25 feeds and a COUNT of 10. The pages hold 10, 10 and 5. When the page of 5 arrives, refresh sees that it is shorter than COUNT and removes the footer, but it remembers nothing. The next time loadNextPage runs at the bottom, it takes the ID of the 25th feed, asks again, gets an empty page and shows "已全部加载" as a toast. Every later attempt repeats the request and the toast.

The third case is the reload after a share. sendFeed clears userFeedList first and then calls loadFeeds with an empty cursor. If that request fails, the timeline stays empty, and loadNextPage returns early because the adapter count is 0, so scrolling cannot bring anything back. Worse, if a page is still being fetched at that moment, isLoading makes loadFeeds drop the reload altogether. With 10 feeds loaded and page two in flight, the list is cleared, the reload is ignored, and then page two is appended to nothing. The timeline now starts at the 11th feed and the newly shared one is missing.

The first page has its own copy of the logic in onCreate. It puts up a dialog, builds the list and adapter inside the callbacks, and only then calls setAdapter. A ListView without an adapter does not draw its headers either, so the cover, avatar and name wait for the network. If that request fails, an empty list is installed and there is no way to ask again short of leaving the screen.

I replace isLoading with loadState, which has four values: idle, running, failed and end. updateFooter derives the row under the feeds from it: the existing loading layout while running, a tappable text when failed, a plain text at the end, nothing when idle. Keeping the derivation in one method means no callback can forget to take a row away, which is exactly how the stuck loading row came about.

For the reload I considered simply letting loadFeeds run even when something is outstanding. That is not enough, because the older response could land after the newer one and append itself to the fresh list. So each fetch takes a number from loadSerial, and its result is ignored unless that number is still the latest. I prefer this to cancelling the request, since nothing in these lines suggests that getUserFeeds offers a way to cancel. The check against repeated scrolling moves into loadNextPage, which goes ahead only when the state is idle.

The share reload also stops clearing the list up front. The rows stay and are replaced when the newest page arrives. I carry that as an explicit replace argument instead of inferring it from the empty cursor, because the very first load also uses an empty cursor and should append. With the dialog gone, someone can share while the first page is still on its way. Appending then leaves the locally prepended entry at the top, where replacing would drop it, which would be wrong if the send later fails.

Retrying has to repeat the request that failed, not whichever one scrolling would choose. After a failed reload that is the empty cursor with replacement; after a failed third page it is the ID of the 20th feed with appending. I keep both arguments in fields so that the tap can pass them on. While the state is failed, scrolling does not start anything, so an offline user gets one message per tap and not one per scroll.

Running the 25-feed example through the new code: page one sets the state to idle because 10 is not below 10, page two does the same, and page three with 5 sets it to end and leaves "已全部加载" standing under the feeds. Further scrolling sends nothing. With exactly 20 feeds the second page is full, so one more request is needed; it returns an empty page, 0 is below 10, and the state becomes end. A user without feeds gets "没有分享数据" after the first page. This relies on a short page meaning the last page, which the existing comment on COUNT already assumes; whether the server ever returns a short page midway is worth checking.

Two local changes can alter which end text fits. Deleting the last feed should turn it into the empty text, and sharing into an empty timeline should turn it the other way, so deleteFeed and addOne both call updateFooter. Deletion can also empty the list while the state is still idle; loadNextPage then starts again from the newest page, where today it gives up. Removal still goes by the recorded position, as it does now, so a reload that lands while the detail screen is open can shift it; I leave that alone because it is a separate question.

Threading needs care. The present code wraps its view work in runOnUiThread, so the callbacks probably arrive on a background thread, yet isLoading is written straight from them. In the new code the callbacks only post, and the serial check, the list change, the state and the footer are all handled in the same UI-thread run. addOne also touches the list directly, without an intermediate copy. It is called when the share screen returns its result, which Android delivers on the UI thread, so the wrapper gives it nothing.

The order in onCreate matters too. I create the empty list and the adapter and call setAdapter only once the optional second header has been added, because older Android versions refuse a header after the adapter is set. Footers may still come and go afterwards, since a list with headers already has its adapter wrapped. The adapter receives the same arguments as before, and an empty list is what the first error path already gives it. Its constructor takes this activity and a layout resource first, and it calls back into toMomentsDetailActivity; neither changes, and the screen is still opened with the same Intent.

A test should pin down the transitions with a fake feed service. A failed page should leave the tappable row, and a tap should repeat the same cursor. A short page should stop all further requests, and a full one should not. After a share, the old rows should remain until the new page lands, and remain for good if the reload fails. The most valuable case is the race: start page two, trigger the reload, deliver the reload first and page two after it, and expect only the reloaded feeds in the list.

@@ -1,23 +1,25 @@
 /*
  * Shows the feed timeline of one user, chosen by the USER_CODE extra, in a ListView under a header
- * with the cover, avatar and name. The first page is fetched with an empty cursor, and its
- * callback builds the adapter. Later pages load when the list is scrolled to the bottom, using the
- * last loaded feed's ID as the cursor; isLoading and a footer row mark a fetch in progress. On the
+ * with the cover, avatar and name. The header is shown at once and the first page is fetched with
+ * an empty cursor. Later pages load when the list is scrolled to the bottom, using the last loaded
+ * feed's ID as the cursor. loadState drives a row under the feeds that tells whether a fetch is
+ * running, has failed and can be retried with a tap, or has reached the last page. On the
  * logged-in user's own timeline, a second header opens the share screen. A shared feed is sent to
- * the server and prepended locally, and the list is reloaded when the send succeeds.
+ * the server and prepended locally. When the send succeeds the newest page is fetched again; it
+ * supersedes any fetch still running and replaces the feeds once it arrives.
  */
 package com.melmeza.echat.icbc.chatui.moments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melmeza.echat.icbc.R;
 import com.melmeza.echat.icbc.chatui.activity.ContactDetailActivity;
@@ -52,7 +54,7 @@
 	private TextView hint_work;  //点击上传图片提示
 	/**
 	 * Page size for every feed request; refresh treats a page shorter than this as the last one
-	 * and drops the footer.
+	 * and stops paging.
 	 */
 	private final int COUNT = 10; 
 	/**
@@ -66,10 +68,26 @@
 	 */
 	private int position = -1;
 	/**
-	 * True while loadFeeds has a request outstanding, so repeated scroll events start only one
-	 * fetch; both callbacks clear it.
-	 */
-	private boolean isLoading = false;
+	 * Values of loadState. IDLE means that more pages may follow and no row is shown under the
+	 * feeds; the other three each have their own row, see updateFooter.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_END = 3;
+	/**
+	 * Read and changed on the UI thread only, like the three fields below.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Number of the latest fetch; a result that carries an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Arguments of the latest fetch, kept so that a tap on the failure row can repeat it.
+	 */
+	private String loadCursor = "";
+	private boolean loadReplaces = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,42 +120,6 @@
 
 		loadCover();
 
-		// Either callback below dismisses this dialog.
-		showLoadingDlg(getString(R.string.loading));
-		// An empty cursor asks for the newest page. The callbacks replace userFeedList and the
-		// adapter, and only setAdapter is posted to the UI thread; until one of them runs, adapter
-		// is null and loadNextPage does nothing.
-		MomentsNetServices.getUserFeeds(userCode, "", COUNT, new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean msgContent) {
-				cancelLoadingDlg();
-				userFeedList = msgContent.getDataList();
-				adapter = new MomentsMeAdapter(MomentsMeActivity.this, R.layout.row_moments_me_list, userFeedList);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.setAdapter(adapter);
-					}
-				});
-			}
-
-			@Override
-			public void onError(OutBean msgContent) {
-				cancelLoadingDlg();
-				showShortMsg(msgContent.getRealErrorMsg());
-				// On failure an empty list still backs an adapter, so later share results and page
-				// loads have a list to add to.
-				userFeedList = new ArrayList<Bean>();
-				adapter = new MomentsMeAdapter(MomentsMeActivity.this, R.layout.row_moments_me_list, userFeedList);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.setAdapter(adapter);
-					}
-				});
-			}
-		});
-
 		// 如果是当前登陆用户的朋友圈，显示信息按钮、发送分享item_feeds
 		if (userCode.equals(MomentsUtils.getUserCode())) {
 			LayoutInflater inflater_me = LayoutInflater.from(MomentsMeActivity.this);
@@ -159,6 +141,12 @@
 					toMomentsShareActivity();
 				}});
 		}
+		// Every header is attached by now, so the adapter can be set. It starts out empty, which
+		// shows the headers at once while the newest page is fetched.
+		userFeedList = new ArrayList<Bean>();
+		adapter = new MomentsMeAdapter(MomentsMeActivity.this, R.layout.row_moments_me_list, userFeedList);
+		listView.setAdapter(adapter);
+		loadFeeds("", false);
 		userImgView.setOnClickListener(
 				new View.OnClickListener(){
 					@Override
@@ -227,14 +215,12 @@
 			@Override
 			public void onSuccess(OutBean msgContent) {
 				showShortMsg("分享成功");
-				// This clears the list on the UI thread before the reload, so the view can
-				// briefly show an empty list.
+				// The feeds on screen stay until the newest page arrives and replaces them, so
+				// a failed reload does not empty the list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						userFeedList.clear();
-						adapter.notifyDataSetChanged();
-						loadFeeds("");
+						loadFeeds("", true);
 					}
 				});
 			}
@@ -248,28 +234,64 @@
 	}
 
 	/**
-	 * Replaces any previous footer with a fresh loading row, so at most one footer is attached.
-	 */
-	private void loadFooterView() {
+	 * Replaces the row under the feeds with the one that fits loadState, so at most one footer is
+	 * attached. Call it on the UI thread after loadState or the number of feeds has changed.
+	 */
+	private void updateFooter() {
 		if (footerView != null) {
 			listView.removeFooterView(footerView);
-		}
-		LayoutInflater layoutInflater = LayoutInflater.from(MomentsMeActivity.this);
-		footerView = layoutInflater.inflate(R.layout.row_moments_footer, null);
-		TextView mContent = (TextView) footerView.findViewById(R.id.loadingView_msg);
-		mContent.setText("正在加载...");
-		listView.addFooterView(footerView);
-
+			footerView = null;
+		}
+		switch (loadState) {
+		case LOAD_RUNNING:
+			LayoutInflater layoutInflater = LayoutInflater.from(MomentsMeActivity.this);
+			footerView = layoutInflater.inflate(R.layout.row_moments_footer, null);
+			TextView mContent = (TextView) footerView.findViewById(R.id.loadingView_msg);
+			mContent.setText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			footerView = createMessageRow("加载失败，点击重试");
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFeeds(loadCursor, loadReplaces);
+				}
+			});
+			break;
+		case LOAD_END:
+			footerView = createMessageRow(userFeedList.isEmpty() ? "没有分享数据" : "已全部加载");
+			break;
+		}
+		if (footerView != null) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Builds a footer row that holds a single centred line of text.
+	 */
+	private TextView createMessageRow(String msg) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(MomentsMeActivity.this);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText(msg);
+		return row;
 	}
 
 	private void loadNextPage() {
-		// 首屏数据未加载或没有数据时无法取到最后一条
-		if (adapter == null || adapter.getCount() == 0) {
+		// 正在加载、加载失败等待重试、已全部加载时，滚动不再触发请求
+		if (loadState != LOAD_IDLE) {
+			return;
+		}
+		// 已加载的数据被删空时，从最新一页重新开始
+		if (adapter.getCount() == 0) {
+			loadFeeds("", false);
 			return;
 		}
 		// The last loaded feed's ID is passed as the cursor for the next page.
 		String ID = adapter.getItem(adapter.getCount() - 1).getStr("ID");
-		loadFeeds(ID);
+		loadFeeds(ID, false);
 	}
 
 	/**
@@ -278,81 +300,73 @@
 	private void deleteFeed() {
 		userFeedList.remove(position);
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	// 添加单个数据
 	private void addOne(Bean bean) {
-		// Builds a new list with the feed first and the existing feeds after it; the shared list
-		// is then refilled on the UI thread before the adapter is notified.
-		final List<Bean> newList = new ArrayList<Bean>();
-		newList.add(bean);
-		newList.addAll(userFeedList);
+		userFeedList.add(0, bean);
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Takes over a fetched page on the UI thread, unless a newer fetch has been started since. The
+	 * page is appended, or takes the place of all feeds when the fetch was a reload. A page shorter
+	 * than COUNT, an empty one included, is the last.
+	 */
+	private void refresh(final int serial, final List<Bean> newFeedsList) {
 		runOnUiThread(new Runnable() {
-
 			@Override
 			public void run() {
-				userFeedList.clear();
-				userFeedList.addAll(newList);
-				adapter.notifyDataSetChanged();
-			}
-
-		});
-	}
-
-	/**
-	 * Appends a fetched page on the UI thread. The footer is removed first in every case. An empty
-	 * page leaves the list untouched and shows a toast: "no shared data" when nothing is loaded
-	 * yet, otherwise "all loaded".
-	 */
-	private void refresh(final List<Bean> newFeedsList) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listView.removeFooterView(footerView);
-				if (newFeedsList.isEmpty()) {
-					listView.removeFooterView(footerView);
-					String msg = "";
-					// 新消息和本地数据全为空
-					if (userFeedList.isEmpty()) {
-						msg = "没有分享数据";
-					} else {
-						msg = "已全部加载";
-					}
-					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+				if (serial != loadSerial) {
 					return;
 				}
-				if (newFeedsList.size() < COUNT) {
-					listView.removeFooterView(footerView);
+				if (loadReplaces) {
+					userFeedList.clear();
 				}
 				userFeedList.addAll(newFeedsList);
 				adapter.notifyDataSetChanged();
+				loadState = newFeedsList.size() < COUNT ? LOAD_END : LOAD_IDLE;
+				updateFooter();
 			}
 		});
 	}
 
 	/**
 	 * The time parameter is the cursor: empty for the newest page, otherwise a feed ID from
-	 * loadNextPage. Calls made while isLoading is true are dropped, so a scroll during a fetch
-	 * does not request a page twice.
-	 */
-	private void loadFeeds(String time) {
-		if (!isLoading) {
-			isLoading = true;
-			loadFooterView();
-			MomentsNetServices.getUserFeeds(userCode, time, COUNT, new ShortConnHandler() {
-				@Override
-				public void onSuccess(OutBean msgContent) {
-					isLoading = false;
-					refresh(msgContent.getDataList());
-				}
-
-				@Override
-				public void onError(OutBean msgContent) {
-					isLoading = false;
-					showShortMsg(msgContent.getRealErrorMsg());
-				}
-			});
-		}
+	 * loadNextPage. With replace set, the fetched page takes the place of all feeds. The fetch
+	 * always starts and supersedes one that is still running; loadNextPage keeps scrolling from
+	 * requesting a page twice. Call it on the UI thread.
+	 */
+	private void loadFeeds(String time, boolean replace) {
+		loadCursor = time;
+		loadReplaces = replace;
+		loadSerial++;
+		final int serial = loadSerial;
+		loadState = LOAD_RUNNING;
+		updateFooter();
+		MomentsNetServices.getUserFeeds(userCode, time, COUNT, new ShortConnHandler() {
+			@Override
+			public void onSuccess(OutBean msgContent) {
+				refresh(serial, msgContent.getDataList());
+			}
+
+			@Override
+			public void onError(final OutBean msgContent) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != loadSerial) {
+							return;
+						}
+						showShortMsg(msgContent.getRealErrorMsg());
+						loadState = LOAD_FAILED;
+						updateFooter();
+					}
+				});
+			}
+		});
 	}
 
 	private void loadHeadImg() {
